GoalListMemberActivity declares constants for its launch extras, yet onCreate reads those extras through separate string literals, and only a comment says the two agree. The remaining extra keys and the request code are bare literals too. Renaming a key in one place would silently leave the screen without a user id, title or status. Please give each key and the request code a single definition that the activity itself reads through, and simplify the forced null checks and deep nesting around those reads. All values, existing constants and behaviour must stay as they are for callers.

The activity's contract with other screens is a handful of strings and one number, and it is written down twice in places. The companion object declares KEY_USER_ID, KEY_TITLE and KEY_STATUS_ID, while onCreate reads "user_id", "title" and "status_id" as literals. The comment above the constants says that they match the keys read in onCreate, but nothing enforces this. If someone changed KEY_USER_ID and missed the literal, the code would still compile, and extras.getString("user_id", null) would simply return null for any caller using the constant.

The other keys have no name at all. "goal_reviewee" is a literal in onCreate, and "goal_edit", "EDIT_GOAL_KEY" and the request code 24 are literals in onActivityResult. "goal_edit" and "EDIT_GOAL_KEY" are easy to confuse, because one carries the goal as JSON and the other is a boolean flag. I want names that state that difference: KEY_EDITED_GOAL for the JSON and KEY_IS_GOAL_EDITED for the flag, with REQUEST_CODE_GOAL for 24. The string values themselves must not move, since other screens probably write them as literals.

I keep the three existing constants public with the same names and values, and make onCreate use them. The four new ones are private, because only this class needs them for now. Two other places, GoalTeamListingFragment and GoalBindingUtils, build an Intent for this activity. Whether they fill it through the constants or through literals still has to be checked, but either way the keys they send are the keys that are read. Making the new names public so that senders can share them would be a sensible later step, but it would widen the class's surface without any user today.

The code around these reads is also more awkward than it needs to be. simpleUserInfo is a mutable property, so Kotlin cannot smart-cast it after the null check, and onCreate falls back on simpleUserInfo!! twice. Holding the parsed object in a local val, reviewee, removes both assertions. The property still receives the same object, or null, before the branch runs, so anything that reads simpleUserInfo afterwards finds what it finds now.

In onActivityResult the useful work sits inside a request code check, a loop and a type check, and data?.extras is evaluated twice for each matching fragment. Returning early for any other request code fits the early return already used for results that are not OK. Filtering with filterIsInstance<GoalListingFragment>() takes away another level. The extras can then be read once before the loop, because they are the same for every fragment.

I considered parsing the goal once before the loop as well, or only when the flag is true. Both would alter small things. A single parse would hand the same Goal instance to every listing fragment, and it would parse even when there is no such fragment. Parsing only for a true flag would hide a malformed "goal_edit" value that currently throws from Gson. This is meant to be a pure clean-up, so the parse stays inside the loop and ahead of the branch. The local goal also keeps its inferred type, so the call to updateGoalList needs no new null handling.

Two inputs show that results hold. With no "goal_reviewee", "user_id" set to "42" and "title" set to "Ann", the present lines parse null, take the else branch and leave userId as "42", title as "Ann" and statusId as null; the new lines do the same through the constants. For an OK result with request code 24 and EDIT_GOAL_KEY true, each GoalListingFragment gets updateGoalList with the parsed goal, before and after. If the flag is missing, or data is null, the comparison with true fails and onRefresh runs in both versions.

A test should launch the activity with the raw strings rather than the constants, so that it pins the values callers depend on. It should cover a reviewee object, which leaves statusId null even when "status_id" is sent, and the plain extras. For results, it should check a true flag, a missing flag, null data and a request code other than 24, which must leave the lists alone. The comment above the constants also has to change, since it describes a match that no longer needs maintaining by hand.

@@ -44,16 +44,17 @@
         if (extras != null) {
             // Gson returns null for a null string, so a missing "goal_reviewee" extra falls
             // through to the plain extras below.
-            simpleUserInfo = Gson().fromJson(extras.getString("goal_reviewee"), SimpleUserInfo::class.java)
-            if (simpleUserInfo != null) {
-                userId = simpleUserInfo!!.getUserId()
-                title = simpleUserInfo!!.getFullName()
+            val reviewee = Gson().fromJson(extras.getString(KEY_GOAL_REVIEWEE), SimpleUserInfo::class.java)
+            simpleUserInfo = reviewee
+            if (reviewee != null) {
+                userId = reviewee.getUserId()
+                title = reviewee.getFullName()
             } else {
-                userId = extras.getString("user_id", null)
-                title = extras.getString("title", null)
+                userId = extras.getString(KEY_USER_ID, null)
+                title = extras.getString(KEY_TITLE, null)
                 // statusId is only read in this branch, so it stays null when a reviewee object
                 // was supplied.
-                statusId = extras.getString("status_id", null)
+                statusId = extras.getString(KEY_STATUS_ID, null)
             }
 
             SystemUtils.setActionBarTitle(toolbar, getString(R.string.goal_user_goals, title))
@@ -70,20 +71,22 @@
             MessageUtils.log("inside resultCode != RESULT_OK")
             return
         }
-        // Only request code 24 is handled; any other code is ignored.
-        if (requestCode == 24){
-            val fragments = supportFragmentManager.fragments
-            for (fragment in fragments){
-                if(fragment is GoalListingFragment){
-                    val goal = Gson().fromJson(data?.extras?.getString("goal_edit"), Goal::class.java)
-                    // A true EDIT_GOAL_KEY updates the single parsed goal in place; a false or
-                    // missing flag, or absent extras, triggers a full reload instead.
-                    if(data?.extras?.getBoolean("EDIT_GOAL_KEY") == true)
-                        fragment.updateGoalList(goal)
-                    else
-                        fragment.onRefresh()
-                }
-            }
+        // Only REQUEST_CODE_GOAL is handled; any other code is ignored.
+        if (requestCode != REQUEST_CODE_GOAL){
+            return
+        }
+        val extras = data?.extras
+        val goalJson = extras?.getString(KEY_EDITED_GOAL)
+        val isGoalEdited = extras?.getBoolean(KEY_IS_GOAL_EDITED) == true
+        for (fragment in supportFragmentManager.fragments.filterIsInstance<GoalListingFragment>()){
+            // Parsed per fragment, so that no two lists share one Goal instance.
+            val goal = Gson().fromJson(goalJson, Goal::class.java)
+            // A true flag updates the single parsed goal in place; a false or missing flag, or
+            // absent extras, triggers a full reload instead.
+            if(isGoalEdited)
+                fragment.updateGoalList(goal)
+            else
+                fragment.onRefresh()
         }
     }
 
@@ -97,10 +100,18 @@
 
     companion object {
         /**
-         * These values match the extra keys read in onCreate.
+         * Extra keys that onCreate reads when no reviewee object is supplied.
          */
         const val KEY_USER_ID = "user_id"
         const val KEY_TITLE = "title"
         const val KEY_STATUS_ID = "status_id"
+
+        // JSON-encoded SimpleUserInfo; takes precedence over the plain extras above.
+        private const val KEY_GOAL_REVIEWEE = "goal_reviewee"
+
+        // Request code and result extras handled in onActivityResult.
+        private const val REQUEST_CODE_GOAL = 24
+        private const val KEY_EDITED_GOAL = "goal_edit"
+        private const val KEY_IS_GOAL_EDITED = "EDIT_GOAL_KEY"
     }
 }
